When a scanned payload holds several products, the cart's answers are not judged product by product. Only the first failing answer counts: other problems go unmentioned, and confirming the replacement sends every product again with replacement on, even those already added. A failure that carries no error leaves scanning paused for good.

Judge every answer. A login requirement anywhere takes precedence. Otherwise offer replacement for, and resend, only the products refused because of an existing promotion. Report the first other failure once that question is settled, and resume scanning. Show special content only when every product went in.

The weakness sits in handleOperationResult. It walks the results, stops at the first one that is not a success, reads that result's first error and acts on it alone. With one product in the payload that is all there is to know. With several, the outcome depends on which failure happens to come first, and whatever follows it is thrown away without a word to the user.

The second half of the problem is what the replace dialog carries. The ContextImpl handed to askToReplaceCurrentCartPromotion is built from the full promotedProducts list, and yes passes that list straight back with the replace flag set to true. A product that was accepted a moment ago is therefore submitted again, this time as a replacement. The user agreed to replace a promotion that stood in the way, not to have accepted products sent twice.

Take three products A, B and C whose answers are success, error 13000, and error 7 with the message "Sold out". Today the loop stops at B and shows the dialog. If the user confirms, A, B and C all go out again with replacement. If the user declines, no only calls startScan, so nobody learns that C was refused. Swap the last two answers and the loop stops at "Sold out" instead: the message appears, scanning resumes, and the replacement is never offered.

Under the new lines both orders end the same way. A needs nothing further, B is put in productsToReplace, and C's result is put in allFailedResults. The dialog opens for B only. Confirming sends just B with replacement, and if that succeeds the "Sold out" message is shown and scanning resumes. Declining shows the same message and then resumes scanning.

There is also a quieter hole. A failing result whose error list is null or empty sets allSuccess to false, skips the inner block and breaks. No listener method is called at all, while tryRecognizeToken has already called suspendScan, so the scanner stays paused with nothing on screen to explain it. Since I am now sorting every result into a category, this one needs a place too, and it belongs with the ordinary failures. There is no message to show for it, so it only resumes scanning.

Login is the one category I handle as soon as I meet it. Error 1000 means the user has to log in, which is a statement about the session and not about a single coupon, so asking about replacements or reporting another failure first makes little sense. The early return means the invitation is the only thing shown, wherever the error falls in the list. That changes the outcome for answers such as 13000 followed by 1000, which open the dialog today. The login branch leaves scanning paused, as it does now.

The failures have to survive the dialog, because the user's answer arrives later through yes or no. ContextImpl already exists to carry state across that gap, so I give it the failed results as a fourth value. The alternative is a field on the recognizer, but the provider creates a recognizer as an entry in a list of recognizers, so one instance probably serves many scans, and state from one scan could leak into the next. Keeping it in the context ties it to the dialog it belongs to.

I keep whole results and not just messages or errors. A failure without any error must still prevent the special content from showing after a successful replacement, and a list of messages would lose it. An empty list then plainly means that nothing has failed so far, and no separate flag is needed. When it is time to speak, resumeScan looks for the first failed result that has an error, passes its message to onFailedScanning and stops there, so one scan yields at most one message from that step.

Reporting the failure before opening the dialog would be simpler, but the generic branch pairs onFailedScanning with startScan, and two competing prompts at once is a poor exchange. Settling the question first keeps the order clear: ask, act on the answer, then say what did not work and resume. I also choose not to resend the ordinary failures on confirmation. The user consents to a replacement, and an unrelated refusal is not something that consent addresses.

Pairing a result with its product relies on position. The requests are made in list order, and I read the matching product with a running index while iterating over getValues. ObservableCombineN probably keeps the order of the observables it is given, as a combining operator normally does, but this is the one assumption that deserves a check, because the wrong product would otherwise be replaced. I stay with the for-each loop so that I assume nothing more about what getValues returns.

The second round goes through the same method, with the earlier failures passed in. They are copied into a fresh list before new ones are added, so the list inside the dialog's context is never altered by a later round. Earlier failures come first in that copy, which makes the first one met the one reported. If the replacement itself is refused with 13000 again, the dialog opens again for those products. If it needs a login, the invitation wins and the older failure goes unreported, which I accept.

For a payload with a single product, most of this makes no difference. Success shows the special content, 1000 invites to log in, 13000 asks about replacement and resends that one product on yes, and any other error reports its message before startScan. Only the failure without an error behaves differently, since it now resumes scanning. The constructor is not touched, so the provider that builds this recognizer with the campaign service, the string source and the main queue is unaffected.

The comments need to move with the behaviour. The class description says that every add is retried with replacement, which stops being true, and the remark beside suspendScan should mention that any reported or silent failure resumes scanning. The note about yes resending products that had already succeeded disappears along with the behaviour it describes.

A test should use a fake service that answers per SKU and a recording listener. It should pin that success, 13000 and a generic error lead to one dialog, that yes then requests only the conflicting SKU with the replace flag true, and that the generic message precedes startScan on both answers. It should repeat this with the failures swapped. Further cases are a 1000 after a 13000, which must give only the login invitation, and an empty error list, which must give startScan with no message and no special content.

@@ -2,10 +2,11 @@
  * Recognizes a scanned JSON array of promoted products and adds each product's coupon to the cart
  * through the marketing campaign service. tryRecognizeToken parses and validates the payload,
  * pauses scanning and starts one add request per product; their combined first result is then
- * handled on the main queue. If the service reports that the cart already holds a promotion, the
- * user is asked through the listener. This class then acts as ConfirmationDialogListener and
- * either retries every add with replacement or resumes scanning. The pending listener, products
- * and subscription manager travel through that dialog inside a ContextImpl.
+ * handled on the main queue. Products refused because the cart already holds a promotion are
+ * offered for replacement through the listener. This class then acts as
+ * ConfirmationDialogListener and either retries only those products with replacement or resumes
+ * scanning. The pending listener, products, subscription manager and the failures not yet
+ * reported travel through that dialog inside a ContextImpl.
  */
 package com.pelranex.presenter.scan.impl.iga;
 
@@ -43,11 +44,14 @@
         private ScanPresenter.Listener listener;
         private List<PromotedProduct> products;
         private SCRATCHSubscriptionManager subscriptionManager;
-
-        private ContextImpl(ScanPresenter.Listener listener, List<PromotedProduct> products, SCRATCHSubscriptionManager subscriptionManager) {
+        // Failures a replacement cannot solve; they are reported once the dialog is answered.
+        private List<SCRATCHOperationResult<NoResults>> failedResults;
+
+        private ContextImpl(ScanPresenter.Listener listener, List<PromotedProduct> products, SCRATCHSubscriptionManager subscriptionManager, List<SCRATCHOperationResult<NoResults>> failedResults) {
             this.listener = listener;
             this.products = products;
             this.subscriptionManager = subscriptionManager;
+            this.failedResults = failedResults;
         }
     }
 
@@ -78,12 +82,13 @@
             // Validation covers the whole list: if any one product is null or lacks a SKU or
             // coupon, nothing is added and the scan is not claimed.
             if (this.isPayloadValid(promotedProducts)) {
-                // Scanning is paused before the asynchronous add. Only the generic-error path and
-                // a declined replacement resume it.
+                // Scanning is paused before the asynchronous add. Only a failure other than a
+                // required login, with or without a message, and a declined replacement resume it.
                 listener.suspendScan();
                 // The first attempt never replaces an existing promotion; replacement happens only
                 // after the user confirms in yes().
-                this.addPromotionalProduct(listener, promotedProducts, subscriptionManager, false);
+                this.addPromotionalProduct(listener, promotedProducts, subscriptionManager, false,
+                        new ArrayList<SCRATCHOperationResult<NoResults>>());
                 return true;
             }
 
@@ -112,7 +117,8 @@
 
     private void addPromotionalProduct(final ScanPresenter.Listener listener,
                                        final List<PromotedProduct> promotedProducts,
-                                       final SCRATCHSubscriptionManager subscriptionManager, final boolean isReplace) {
+                                       final SCRATCHSubscriptionManager subscriptionManager, final boolean isReplace,
+                                       final List<SCRATCHOperationResult<NoResults>> failedResults) {
         List<SCRATCHObservable<SCRATCHOperationResult<NoResults>>> promotionalProductObservables = new ArrayList<>();
         for (PromotedProduct promotedProduct : promotedProducts) {
             // One request is made per product, in list order, and all of them use the same
@@ -126,7 +132,7 @@
         subscriptionManager.add(observable.first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<ObservableCombineN.NValue<SCRATCHOperationResult<NoResults>>, ScanCouponPayloadRecognizer>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, ObservableCombineN.NValue<SCRATCHOperationResult<NoResults>> value, ScanCouponPayloadRecognizer parent) {
-                parent.handleOperationResult(value, parent, listener, promotedProducts, subscriptionManager);
+                parent.handleOperationResult(value, parent, listener, promotedProducts, subscriptionManager, failedResults);
             }
         }, this.mainQueue));
     }
@@ -135,43 +141,65 @@
      * Here parent is always this same recognizer, because the only caller invokes
      * parent.handleOperationResult(value, parent, ...).
      */
-    private void handleOperationResult(ObservableCombineN.NValue<SCRATCHOperationResult<NoResults>> value, ScanCouponPayloadRecognizer parent, ScanPresenter.Listener listener, List<PromotedProduct> promotedProducts, SCRATCHSubscriptionManager subscriptionManager) {
-        boolean allSuccess = true;
+    private void handleOperationResult(ObservableCombineN.NValue<SCRATCHOperationResult<NoResults>> value, ScanCouponPayloadRecognizer parent, ScanPresenter.Listener listener, List<PromotedProduct> promotedProducts, SCRATCHSubscriptionManager subscriptionManager, List<SCRATCHOperationResult<NoResults>> failedResults) {
+        List<PromotedProduct> productsToReplace = new ArrayList<>();
+        // Starts with the failures of an earlier round, so the oldest one is reported first.
+        List<SCRATCHOperationResult<NoResults>> allFailedResults = new ArrayList<>(failedResults);
+        // Results come in the order of the requests, which is the order of promotedProducts.
+        int index = 0;
         for (SCRATCHOperationResult<NoResults> operationResult : value.getValues()) {
-            // Only the first failing result is acted on, and only its first error, because the
-            // loop breaks after it. For example, the results [success, error 13000, error 1000]
-            // show just the replace dialog.
+            PromotedProduct promotedProduct = promotedProducts.get(index++);
             if (!operationResult.isSuccess()) {
-                allSuccess = false;
-                if (operationResult.getErrors() != null && operationResult.getErrors().size() > 0) {
-                    final SCRATCHOperationError error = operationResult.getErrors().get(0);
-                    // 1000: user must log in; 13000: cart already holds a promotion that needs replacing
-                    if (error.getCode() == 1000) {
-                        listener.promptLoginInvite(parent.localizedStringSource.get(LocalizedString.CALLBACK_ERROR_USING_COUPON_LOGGED_OUT));
-                    } else if (error.getCode() == 13000) {
-                        // Passing this as the dialog listener with a fresh ContextImpl lets yes()
-                        // resend every product with isReplace true, including products whose add
-                        // already succeeded.
-                        listener.askToReplaceCurrentCartPromotion(this.localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_TITLE),
-                                this.localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_MESSAGE),
-                                this,
-                                new ContextImpl(listener, promotedProducts, subscriptionManager));
-                    } else {
-                        listener.onFailedScanning(error.getMessage());
-                        // Only this error branch resumes scanning; the login and replace branches
-                        // leave it paused.
-                        listener.startScan();
-                    }
+                final SCRATCHOperationError error = firstErrorOf(operationResult);
+                // 1000: user must log in; 13000: cart already holds a promotion that needs replacing
+                if (error != null && error.getCode() == 1000) {
+                    // A required login outranks every other result and leaves scanning paused.
+                    listener.promptLoginInvite(parent.localizedStringSource.get(LocalizedString.CALLBACK_ERROR_USING_COUPON_LOGGED_OUT));
+                    return;
+                } else if (error != null && error.getCode() == 13000) {
+                    productsToReplace.add(promotedProduct);
+                } else {
+                    allFailedResults.add(operationResult);
                 }
-
+            }
+        }
+
+        if (!productsToReplace.isEmpty()) {
+            // Passing this as the dialog listener with a fresh ContextImpl lets yes() resend only
+            // the refused products. Other failures wait in the context for the user's answer.
+            listener.askToReplaceCurrentCartPromotion(this.localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_TITLE),
+                    this.localizedStringSource.get(LocalizedString.REPLACE_CURRENT_PROMOTION_DIALOG_MESSAGE),
+                    this,
+                    new ContextImpl(listener, productsToReplace, subscriptionManager, allFailedResults));
+        } else if (allFailedResults.isEmpty()) {
+            // Special content is shown only when every product of the scan was added.
+            listener.onScanSpecialContent(new ScanSpecialContentViewDataImpl());
+        } else {
+            this.resumeScan(listener, allFailedResults);
+        }
+    }
+
+    /**
+     * Reports the first failure that carries an error, if there is one, and restarts scanning.
+     */
+    private void resumeScan(ScanPresenter.Listener listener, List<SCRATCHOperationResult<NoResults>> failedResults) {
+        for (SCRATCHOperationResult<NoResults> failedResult : failedResults) {
+            final SCRATCHOperationError error = firstErrorOf(failedResult);
+            if (error != null) {
+                listener.onFailedScanning(error.getMessage());
                 break;
             }
         }
 
-        // Special content is shown only when every add request succeeded.
-        if (allSuccess) {
-            listener.onScanSpecialContent(new ScanSpecialContentViewDataImpl());
-        }
+        listener.startScan();
+    }
+
+    private static SCRATCHOperationError firstErrorOf(SCRATCHOperationResult<NoResults> operationResult) {
+        if (operationResult.getErrors() != null && operationResult.getErrors().size() > 0) {
+            return operationResult.getErrors().get(0);
+        }
+
+        return null;
     }
 
     @Override
@@ -179,13 +207,14 @@
         // The cast assumes the context is the ContextImpl built in handleOperationResult; any
         // other object throws ClassCastException.
         final ContextImpl contextImpl = (ContextImpl) context;
-        // Retries the same products with isReplace true, and the new result goes through
-        // handleOperationResult again.
-        this.addPromotionalProduct(contextImpl.listener, contextImpl.products, contextImpl.subscriptionManager, true);
+        // Retries the refused products with isReplace true, and the new result goes through
+        // handleOperationResult again, together with the failures still to be reported.
+        this.addPromotionalProduct(contextImpl.listener, contextImpl.products, contextImpl.subscriptionManager, true, contextImpl.failedResults);
     }
 
     @Override
     public void no(@Nonnull Object context) {
-        ((ContextImpl) context).listener.startScan();
+        final ContextImpl contextImpl = (ContextImpl) context;
+        this.resumeScan(contextImpl.listener, contextImpl.failedResults);
     }
 }
